Every test in this class runs against one stand-in back end that is started once for the whole class, so anything a test saves is still there for the tests after it. The cases therefore have to avoid each other's components, and there is no case at all for what must not be kept: a refused panel submit, a second change to a saved record, and matrix or spreadsheet edits that are never submitted. Each test should begin from the back end's initial data, and those missing cases should be covered for the panel, the matrix and the spreadsheet.

Right now `backend` is a static field. `@BeforeAll` fills it through `StandInBackend.startAsProvider()` and `@AfterAll` stops it. The header comment and the field's own comment both say plainly that a change saved by one test stays in the back end for the rest of the class. The current tests mostly work because each component is written by only one test: the contact panel by the panel test, PEOPLE by the matrix test, STOCK by the spreadsheet test. The combo test only reads the panel. That separation holds only because nobody has added a second case yet.

The first assertion of the panel test shows how fragile this is. `assertTrue(form.isInInsertMode())` together with `"CT01"` as the *INIT code is true only while no earlier test in the same run has saved a contact. The spreadsheet test works the same way. It reads row indices 0, 1 and 2 and expects two rows after deleting one, so the STOCK table must hold exactly three rows when it starts. A second spreadsheet case that ran first and deleted or changed a row would break it, and which case runs first depends on JUnit's method order, not on anything stated in the class.

The missing cases are exactly the ones that collide. "A refused submit keeps nothing" has to load the contact panel afterwards and see insert mode again. That is impossible if the panel test has already stored Ada. "A change that is never submitted is gone after a reload" needs to know what the back end held before the change. So the isolation problem has to be fixed before the coverage can be added, and I treat both as one piece of work.

I want a fresh back end per test. `startAsProvider()` and `stopAsProvider()` already exist and are already paired, so I move them to `@BeforeEach` and `@AfterEach` on instance methods and make `backend` an instance field. The Weld container is already built per test by `@EnableWeld`. With this change the back end follows the same lifecycle as the beans that talk to it.

One ordering detail needs checking. The weld-junit extension starts the container and injects the fields before `@BeforeEach` methods run, so the DAOs now exist briefly before the back end is up. The DAOs probably open their connection only when `buildComponent` or `load` is called, and that happens inside the test body after `startBackend`. So this should be harmless, but it still has to be confirmed on the first run.

Another way would be to keep one back end and undo each test's writes, for example by deleting the saved contact at the end of the panel test. That spreads cleanup through every case, it needs a delete path the panel test does not use, and a failing assertion would skip the cleanup and poison the next test. Restarting per test costs some start-up time but needs no knowledge of what each case wrote.

The header comment, the field comment and the lifecycle methods all change together. The header now says the back end is started anew before each test and stopped after it, and that no test depends on another's saves. The old sentence about changes staying for the remaining tests would otherwise become false.

With isolation in place I add the cases. There are two for the panel. The first sets only AGE to "40", expects the refused submit that the existing test already shows, and checks that the same form is still in insert mode. It then loads a fresh panel and expects insert mode, CODE "CT01", and no message on NAME. Under the shared back end that second load would depend on order. Now it must always show a new record. The second case saves NAME "Ada" through one panel, loads a second panel and expects it to open outside insert mode. It changes AGE to "41", submits, and expects the update to be accepted with the form still not in insert mode. A third load must show CODE "CT01", NAME "Ada" and AGE "41". This shows that the second submit changes the kept record and does not replace or duplicate it.

For the matrix I pull the build, setWebup and load sequence into a `people()` helper, shaped like `contact()`, and also use it in the existing matrix test. The new case records `names(um)` first. It then sets row 0's NAME to "Zed" without submitting, calls `callInit`, and checks that the row count went up by exactly one. After `exuDAO.load(um, webup)` the names must equal the recorded list. Suppose the load gave n rows. Before the reload there are n + 1 rows, the first holding "Zed". After it there are n rows again, with the original first name. I avoid guessing the original names and compare with what was loaded, because nothing in the class states them.

For the spreadsheet I add a `stock()` helper and a `descriptions(she)` helper. The helper replaces the stream-and-map expression that the existing test already uses to read DESCR codes. Its result is the same list, so the existing check of `Arrays.asList("Bolts M8)", "Nuts")` stays as strict as before. The new case first pins the starting size to 3. That number follows from the existing test, which reads rows 0 to 2 and keeps two after one delete. The case then changes row 0's description to "Washers" and marks row 2 deleted, reloads without submitting, and expects the original description list.

I also sharpen the end of the existing spreadsheet test. Today it shows that the refused row keeps its message and its client-side change, and that the saved row is cleared. It never checks what the back end really stored. Adding a reload and expecting "Bolts M8)" followed by "Hex nuts" shows that the refused empty description never reached the back end while the accepted one did. Without the reload, a back end that saved both rows, or neither, would pass.

Edge cases worth naming: the refusal case must not touch NAME, otherwise it could be accepted. The matrix case only counts the insert row before the reload, which works because `callInit` appends that row to the input rows, as the existing test shows with ID "P99". The spreadsheet case builds `TelbetixFormTable` views on the data before `load`, so it does not reuse those views afterwards.

Nothing a caller relies on changes. `contact()` and `names()` keep their signatures and behaviour, every existing assertion stays, and the FUN strings sent are the same ones already used. The combo and dynamic-date tests need no change. They now simply run against a fresh back end too, so the city and area lists they read cannot be changed by anything another case does in the future.

@@ -1,11 +1,13 @@
 /*
  * Builds an input panel, an editable matrix and a spreadsheet through their DAOs, then submits
- * changes to them against a StandInBackend that is started once for the class. Every DAO follows
+ * changes to them against a StandInBackend that is started anew before each test and stopped after
+ * it. Every DAO follows
  * the same order: buildComponent from a FUN, setWebup, then load; submits go out through the
  * updater and gateway, and a second load shows what the back end kept. FieldObjectsHelper and
  * DynamicDatesUtils are also called on the same container to read combo values and dynamic dates.
- * A change a test saves stays in that back end for the class's remaining tests, because the back
- * end is not restarted between them.
+ * Because every test begins from the back end's initial data, no test depends on what another one
+ * saved, and a case can check both what the back end keeps and what it must not keep (refused
+ * submits and changes that are never submitted).
  */
 package com.telbetix.comp.inputpanel.dao;
 
@@ -55,8 +57,8 @@
 import org.jboss.weld.junit5.EnableWeld;
 import org.jboss.weld.junit5.WeldInitiator;
 import org.jboss.weld.junit5.WeldSetup;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Input panel, editable matrix, spreadsheet and combo values through CDI, on the stand-in's update services. */
@@ -71,9 +73,10 @@
 			Webup.class, LoocupSession.class).activate(SessionScoped.class, RequestScoped.class).build();
 
 	/**
-	 * Shared by all tests of the class; what one test saves is still there when the next one runs.
-	 */
-	private static StandInBackend backend;
+	 * Started before each test and stopped after it, so every test sees the back end's initial
+	 * data and nothing one test saves reaches the next.
+	 */
+	private StandInBackend backend;
 
 	@Inject
 	InputPanelDAOTelbetix inpDAO;
@@ -97,13 +100,13 @@
 	@Current
 	Webup webup;
 
-	@BeforeAll
-	static void startBackend() throws Exception {
+	@BeforeEach
+	void startBackend() throws Exception {
 		backend = StandInBackend.startAsProvider();
 	}
 
-	@AfterAll
-	static void stopBackend() throws Exception {
+	@AfterEach
+	void stopBackend() throws Exception {
 		backend.stopAsProvider();
 	}
 
@@ -116,6 +119,28 @@
 		p.setWebup(webup);
 		inpDAO.load(p, webup);
 		return p;
+	}
+
+	/**
+	 * Builds, attaches and loads the people matrix; loading it again reads the rows back from the
+	 * back end.
+	 */
+	private UpdateMatrix people() {
+		UpdateMatrix um = exuDAO.buildComponent("F(EXB;PEOPLE;LIST)");
+		um.setWebup(webup);
+		exuDAO.load(um, webup);
+		return um;
+	}
+
+	/**
+	 * Builds, attaches and loads the stock spreadsheet; loading it again reads the rows back from
+	 * the back end.
+	 */
+	private SpreadSheet stock() {
+		SpreadSheet she = sheDAO.buildComponent("F(EXB;STOCK;LIST)");
+		she.setWebup(webup);
+		sheDAO.load(she, webup);
+		return she;
 	}
 
 	/** A new record takes the *INIT values; an empty required field is refused; filled, it is kept (with a text holding ")") and loaded again, and the form leaves insert mode. */
@@ -150,6 +175,45 @@
 		assertEquals("call me :) later", again.getInputFieldByName("NOTE").getValue());
 	}
 
+	/** A refused submit keeps nothing: the panel loaded again is still a new record with its *INIT values. */
+	@Test
+	void panelRefusedSubmitKeepsNothing() {
+		InputPanel p = contact();
+		TelbetixForm form = p.getTelbetixForm();
+		form.getInputFieldByName("AGE").setValue("40");
+		assertFalse(inpDAO.submit(p, null).isUpdate());
+		// The refused form stays in insert mode, so a second try is still an insert.
+		assertTrue(form.isInInsertMode());
+
+		// Nothing reached the back end: a fresh panel opens on a new record again, with no message.
+		TelbetixForm again = contact().getTelbetixForm();
+		assertTrue(again.isInInsertMode());
+		assertEquals("CT01", again.getInputFieldByName("CODE").getValue());
+		assertEquals(null, again.getInputFieldByName("NAME").getMessage());
+	}
+
+	/** A record kept once is changed in place by the next submit: the form stays out of insert mode and a load shows both values. */
+	@Test
+	void panelChangesAKeptRecordInPlace() {
+		InputPanel first = contact();
+		first.getTelbetixForm().getInputFieldByName("NAME").setValue("Ada");
+		assertTrue(inpDAO.submit(first, null).isUpdate());
+
+		// The second panel opens on the kept record and changes only AGE.
+		InputPanel second = contact();
+		TelbetixForm form = second.getTelbetixForm();
+		assertFalse(form.isInInsertMode());
+		form.getInputFieldByName("AGE").setValue("41");
+		assertTrue(inpDAO.submit(second, null).isUpdate());
+		assertFalse(form.isInInsertMode());
+
+		// The same record carries both changes, under the code it was created with.
+		TelbetixForm again = contact().getTelbetixForm();
+		assertEquals("CT01", again.getInputFieldByName("CODE").getValue());
+		assertEquals("Ada", again.getInputFieldByName("NAME").getValue());
+		assertEquals("41", again.getInputFieldByName("AGE").getValue());
+	}
+
 	/**
 	 * NAME of each input row, in row order, used to compare the whole matrix after a reload.
 	 */
@@ -160,9 +224,7 @@
 	/** A changed row is sent as V, a deleted one as A; *INIT adds the insert row, sent as I; with no UpdPar/UpdExt, P() and Ext() go empty. */
 	@Test
 	void matrixRowsAreChangedDeletedAndInserted() {
-		UpdateMatrix um = exuDAO.buildComponent("F(EXB;PEOPLE;LIST)");
-		um.setWebup(webup);
-		exuDAO.load(um, webup);
+		UpdateMatrix um = people();
 		um.getInputRows().get(0).getInputFieldByName("NAME").setValue("Anna B.");
 		// Each row is submitted on its own and must be accepted.
 		assertTrue(exuDAO.submit(um.getInputRows().get(0), um, null).isUpdate());
@@ -184,15 +246,35 @@
 		assertEquals(Arrays.asList("Anna B.", "", "Nina"), names(um));
 	}
 
+	/** A row changed and a row added by *INIT but never submitted are not kept: a reload shows the rows as they were. */
+	@Test
+	void matrixKeepsNothingThatIsNotSubmitted() {
+		UpdateMatrix um = people();
+		List<String> before = names(um);
+		um.getInputRows().get(0).getInputFieldByName("NAME").setValue("Zed");
+		// callInit adds exactly one insert row on the client side.
+		exuDAO.callInit(um);
+		assertEquals(before.size() + 1, um.getInputRows().size());
+
+		exuDAO.load(um, webup);
+		assertEquals(before, names(um));
+	}
+
+	/**
+	 * DESCR code of each spreadsheet row, in row order, used to compare the whole sheet after a
+	 * reload.
+	 */
+	private static List<String> descriptions(SpreadSheet she) {
+		return she.getData().getRows().stream().map(r -> r.get("DESCR").getTelbetixObject().getCodice()).collect(Collectors.toList());
+	}
+
 	/**
 	 * One submit sends the changed rows and the deleted one; a quantity emptied in its number box is saved empty.
 	 * A row the answer refuses shows the field's message and keeps its change, the row saved with it does not.
 	 */
 	@Test
 	void spreadsheetSendsItsChangedAndDeletedRowsAtOnce() {
-		SpreadSheet she = sheDAO.buildComponent("F(EXB;STOCK;LIST)");
-		she.setWebup(webup);
-		sheDAO.load(she, webup);
+		SpreadSheet she = stock();
 		// Each form is a view on one row index of the loaded table: 0, 1 and 2.
 		TelbetixForm bolts = new TelbetixFormTable(she.getData(), 0, she);
 		TelbetixForm nuts = new TelbetixFormTable(she.getData(), 1, she);
@@ -208,8 +290,7 @@
 
 		sheDAO.load(she, webup);
 		// After the reload only two rows are left, and the description holding ")" is kept whole.
-		assertEquals(Arrays.asList("Bolts M8)", "Nuts"), she.getData().getRows().stream()
-				.map(r -> r.get("DESCR").getTelbetixObject().getCodice()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Bolts M8)", "Nuts"), descriptions(she));
 		assertEquals("", she.getData().getRows().get(1).get("QTY").getTelbetixObject().getCodice());
 
 		TelbetixForm refused = new TelbetixFormTable(she.getData(), 0, she);
@@ -224,6 +305,23 @@
 		assertTrue(refused.getInputFieldByName("DESCR").isModified());
 		assertEquals(null, saved.getInputFieldByName("DESCR").getMessage());
 		assertFalse(saved.getInputFieldByName("DESCR").isModified());
+
+		sheDAO.load(she, webup);
+		// Only the saved row's change reaches the back end; the refused row keeps its old description.
+		assertEquals(Arrays.asList("Bolts M8)", "Hex nuts"), descriptions(she));
+	}
+
+	/** The stock starts with three rows; a change and a delete that are never submitted are gone after a reload. */
+	@Test
+	void spreadsheetKeepsNothingThatIsNotSubmitted() {
+		SpreadSheet she = stock();
+		List<String> before = descriptions(she);
+		assertEquals(3, before.size());
+		new TelbetixFormTable(she.getData(), 0, she).getInputFieldByName("DESCR").setValue("Washers");
+		new TelbetixFormTable(she.getData(), 2, she).setInDeleteMode(true);
+
+		sheDAO.load(she, webup);
+		assertEquals(before, descriptions(she));
 	}
 
 	/** Combo values: the first two columns of a matrix FUN (code, description), the nodes of a tree FUN. */
